Icons that are not square come out distorted. The shaped icon is always a square whose side is the icon's width, and the icon is stretched to fill it, so a wide banner looks too tall and a tall icon looks squashed. Add a stored icon option, next to the existing ones, for how such icons are placed: stretched as today, shown whole at their own proportions, or filling the shape at their own proportions with the overflow cut off. Stretching must stay the default so that existing results do not change. Drawables without an intrinsic width or height should still be stretched.

The distortion comes from two places in getShapedDrawable that agree with each other. The side of the output, size, is taken from drawable.intrinsicWidth alone, as the comment there admits, and the icon is then given square bounds derived from inner. The intrinsic height never enters the calculation, so any icon whose height differs from its width is scaled by different factors on the two axes.

Take an icon of 96 by 48 pixels with iconScale 1 and the stroke of 6 that the comments use. The inner box runs from 6 to 90 on both axes, grow is 0, and the icon is drawn into 84 by 84 pixels. Its width shrinks by a factor of 0.875 while its height grows by 1.75, so everything in it looks twice as tall as it should. A 48 by 96 icon without a stroke has the opposite problem: size is 48, and the icon's height is halved.

There is no single right answer for such an icon. Showing all of it at its own proportions leaves part of the shape uncovered, while covering the shape means losing part of the icon. Which one is better depends on the artwork, so I want a choice and not a fixed replacement for the stretching. Three cases do not fit a boolean, so I use a nested enum, AspectMode, with STRETCH, INSIDE and CROP. I avoid calling the option a fit mode because isAutoFit already exists in this class and concerns the stroke colour.

The option belongs in the preferences beside icon_scale. The mode is stored by its name under the new key aspect_mode, and a missing value reads as STRETCH. Settings saved before the option exists have no such key, so they keep the stretching they have now. No existing key changes its meaning. The constant names do become part of the stored data, which means that they should not be renamed casually later.

The preview fragment calls getShapedDrawable with a context, a drawable, a title and a key. I keep that signature and read the mode inside the function, instead of adding a parameter, because the scale already reaches the drawing code as a property of this class. That call still compiles, and it gets the same image until something sets the new option.

The output size needs care. Under STRETCH it stays the width, with a minimum of 1. For the other two modes I use the longer side. If the width still decided, a 48 by 96 icon shown whole would be drawn at 24 by 48 inside a 48-pixel square and would lose half its detail. With the longer side the square is 96 pixels, and without a stroke the icon is drawn at its natural 48 by 96, starting 24 pixels from the left. The visible consequence is that a tall icon yields a larger bitmap in these modes than it does when stretched.

Some drawables report -1 for a side they do not define, and such a drawable has no proportions to preserve. Using 1 for the missing side would be misleading, since a drawable 96 wide with no height would be treated as 96 to 1 and shrink to a thin line. I therefore fall back to STRETCH unless both intrinsic sides are positive. A drawable with neither side still gets a size of 1, exactly as it does now.

For the placement I keep the present scaling step and let it produce a box, which is inner enlarged or reduced by grow. A small helper, placeIcon, then fits the icon to that box. It compares the two ratios of box side to icon side and takes the smaller one for INSIDE and the larger one for CROP, then centres the result. Keeping iconScale ahead of this step means that the scale works the same way in all three modes. The alternative of padding or cropping the icon into a square bitmap first would resample it a second time for no gain.

With the 96 by 48 example, the ratios are 0.875 and 1.75. INSIDE draws the icon at 84 by 42, with bounds from 6 to 90 horizontally and from 27 to 69 vertically. CROP draws it at 168 by 84, with horizontal bounds from -36 to 132, and the existing clip to inner removes what lies outside 6 to 90. STRETCH returns the box itself, so its bounds are the same as today. For a square icon the two ratios are equal and all three modes give the same picture.

INSIDE has one side effect with a stroke. The stroke colour is painted across the whole shape, and the icon covers the middle of it, so the area that a whole icon leaves free shows that colour and not only a ring. An icon with iconScale below 1 already behaves this way, and a filled backing looks reasonable behind a banner, so I keep it and say so in the comments. Without a stroke, the same area is transparent.

Tests should check that the mode reads as STRETCH on empty preferences and that a stored value is seen by a new ThemeUtil instance. A drawable that records its bounds can pin the numbers above for 96 by 48 in each mode. Further cases should cover the 96-pixel output for a 48 by 96 icon under INSIDE and CROP, its 48-pixel output under STRETCH, and a drawable lacking an intrinsic height, which has to get the same bounds in every mode.

@@ -24,6 +24,21 @@
 
     class ThemeMatchBean(val drawable: Drawable?)
 
+    /** How an icon that is not square is placed in the square shape. */
+    enum class AspectMode {
+        /** The icon fills the square, its width and height scaled separately, so it is distorted. */
+        STRETCH,
+
+        /**
+         * The whole icon is shown at its own proportions. The part of the shape it leaves free shows
+         * the stroke colour, or nothing when there is no stroke.
+         */
+        INSIDE,
+
+        /** The icon covers the square at its own proportions; both ends of its longer side are cut off. */
+        CROP
+    }
+
     /** Masks that a theme supplies; none unless a theme adds them. */
     val themeMatchBeans = ArrayList<ThemeMatchBean>()
 
@@ -33,6 +48,11 @@
     var iconScale: Float
         get() = prefs.getFloat("icon_scale", 1f)
         set(value) = prefs.edit().putFloat("icon_scale", value).apply()
+
+    /** The placement of icons that are not square; they are stretched unless another mode is stored. */
+    var aspectMode: AspectMode
+        get() = prefs.getString("aspect_mode", null)?.let { AspectMode.valueOf(it) } ?: AspectMode.STRETCH
+        set(value) = prefs.edit().putString("aspect_mode", value.name).apply()
 
     /**
      * A null type is stored as a null string, which SharedPreferences treats as removing the key,
@@ -62,11 +82,17 @@
 
     /**
      * The icon scaled by iconScale and cut to the shape mask, inside a stroke of strokeColor along the
-     * shape (auto fit: the icon's average colour).
+     * shape (auto fit: the icon's average colour). The result is always square; aspectMode decides how
+     * an icon that is not square is placed in it.
      */
     fun getShapedDrawable(context: Context?, drawable: Drawable, title: String, key: String): Drawable {
-        // The width sets both sides, so a non-square icon is stretched into a size-by-size square.
-        val size = maxOf(drawable.intrinsicWidth, 1)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic width or height has no proportions to keep.
+        val mode = if (width > 0 && height > 0) aspectMode else AspectMode.STRETCH
+        // When stretching, the width sets both sides of the size-by-size square; the other modes take
+        // the longer side, so that a tall icon shown whole is not shrunk to fit its own width.
+        val size = if (mode == AspectMode.STRETCH) maxOf(width, 1) else maxOf(width, height)
         val color = if (isAutoFit) {
             // Filtering down to one pixel blends the whole icon into roughly its average colour.
             Bitmap.createScaledBitmap(ThemeHelper.getBitmap(drawable, null), 1, 1, true).getPixel(0, 0)
@@ -83,7 +109,8 @@
         if (stroke > 0) {
             paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             // The colour fills the mask at full size, or the whole square when there is no mask;
-            // the smaller icon drawn on top leaves it showing as a ring.
+            // the smaller icon drawn on top leaves it showing as a ring, and also beside an icon that
+            // does not fill the inner box.
             if (mask != null) canvas.drawBitmap(mask, null, Rect(0, 0, size, size), paint) else canvas.drawColor(color)
             paint.colorFilter = null
         }
@@ -91,10 +118,11 @@
         val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val iconCanvas = Canvas(icon)
         iconCanvas.clipRect(inner)
-        // With a stroke of 6 on 96 pixels the inner box is 84 wide; iconScale 1.25 grows the icon
-        // by 10 per side and the clip trims the overflow, while a scale below 1 shrinks the icon.
+        // With a stroke of 6 on 96 pixels the inner box is 84 wide; iconScale 1.25 grows the icon's
+        // box by 10 per side and the clip trims the overflow, while a scale below 1 shrinks the box.
         val grow = (inner.width() * (iconScale - 1) / 2).toInt()
-        drawable.setBounds(inner.left - grow, inner.top - grow, inner.right + grow, inner.bottom + grow)
+        val box = Rect(inner.left - grow, inner.top - grow, inner.right + grow, inner.bottom + grow)
+        drawable.setBounds(placeIcon(width, height, box, mode))
         drawable.draw(iconCanvas)
         if (mask != null) {
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -105,4 +133,20 @@
         canvas.drawBitmap(icon, 0f, 0f, null)
         return BitmapDrawable(context?.resources, result)
     }
+
+    /** The bounds for a width-by-height icon, centred on the box and sized to it as the mode says. */
+    private fun placeIcon(width: Int, height: Int, box: Rect, mode: AspectMode): Rect {
+        val scaleX = box.width() / width.toFloat()
+        val scaleY = box.height() / height.toFloat()
+        val scale = when (mode) {
+            AspectMode.STRETCH -> return box
+            AspectMode.INSIDE -> minOf(scaleX, scaleY)
+            AspectMode.CROP -> maxOf(scaleX, scaleY)
+        }
+        // A 96 by 48 icon in a box of 84 gets a dy of 21 when shown whole, and a dx of -42, which
+        // reaches beyond the box on both sides, when cropped.
+        val dx = ((box.width() - width * scale) / 2).toInt()
+        val dy = ((box.height() - height * scale) / 2).toInt()
+        return Rect(box.left + dx, box.top + dy, box.right - dx, box.bottom - dy)
+    }
 }
